When a test names a message key that config.yml lacks, it dies with a bare NullPointerException that does not say which key. When the plug-in never saved its config, it dies with a raw file error. Both failures should say plainly what went wrong.

The helper `msg(key)` calls `defaults.get(key).toString()`. A misspelt or renamed key makes `get` return null, so the test fails inside the helper with a NullPointerException. Even the JDK's helpful message only says that the return value of `Map.get` was null. It never names the key, and it never shows which keys the bundled config.yml does hold. Take `msg("wordAddded")`. Today it throws that NPE. With the fix it fails with "config.yml has no message 'wordAddded'; its keys are [...]", which points straight at the typo. This matters because the expected texts are meant to follow the bundled file, so a renamed key in config.yml is the likely way these tests break.

The helper `saved()` reads NordeVan/config.yml directly. If the plug-in wrote nothing, or wrote it elsewhere, `Files.readString` throws a NoSuchFileException. That says the file is missing but gives no hint of what the plug-in did write. I want an assertion that the file exists first. Its message should list what the data folder holds. If the folder itself was never created, `list()` returns null and `Arrays.toString` prints "null", which is still informative. So the failure shows at a glance whether the folder is empty, absent, or holds a misnamed file.

I use JUnit's own `assertNotNull` and `assertTrue` with message suppliers. Catching and rethrowing exceptions would be the other route, but these assertions keep the helpers in the same style as the rest of the class. The message is built only on failure, and the result is an AssertionFailedError rather than an error that looks like a bug in the test code. Nothing about passing behaviour changes: a present key still returns the same text with & turned into §, and an existing file is read and parsed exactly as before.

This needs two new imports, `assertNotNull` and `java.util.Arrays`. No test case changes, and no check is dropped or loosened.

@@ -1,10 +1,12 @@
 package me.nordevan.com;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -55,11 +57,20 @@
 	private String msg(String key) {
 		// Colour codes are written with & in config.yml, and the expected replies have them turned
 		// into §.
-		return defaults.get(key).toString().replace('&', '§');
+		Object text = defaults.get(key);
+		// A misspelt key would otherwise end in a bare NullPointerException; naming the key and the
+		// keys that do exist points straight at the typo.
+		assertNotNull(text, () -> "config.yml has no message '" + key + "'; its keys are " + defaults.keySet());
+		return text.toString().replace('&', '§');
 	}
 
 	private Map<String, Object> saved() throws Exception {
-		return new Yaml().load(Files.readString(new File(plugins, "NordeVan/config.yml").toPath()));
+		File config = new File(plugins, "NordeVan/config.yml");
+		// A missing file would otherwise surface as a NoSuchFileException; listing the data folder
+		// shows what the plug-in did write, or "null" if the folder was never made.
+		assertTrue(config.isFile(),
+				() -> "no config.yml was saved; the data folder holds " + Arrays.toString(config.getParentFile().list()));
+		return new Yaml().load(Files.readString(config.toPath()));
 	}
 
 	@Test
